The weather contract names tables, columns and content URIs, but gives no MIME types for any of them. The provider's type lookup and any caller that checks a URI's type must each make up their own strings. It also gives no fixed column order, so every query spells out its own projection and reads columns by name each time.

The contract should publish directory and single-row types for forecast zones and weather rows, and directory types for the distinct-zone and report URIs. It should also publish full-table projections with matching column positions, so every caller shares one definition.

Right now the contract class holds only names. The header comment describes it as naming tables, columns and content URIs. Each of the two entries has a TABLE_NAME, its column constants, one or two Uri constants built from BASE_CONTENT_URI, and a buildUriForId that appends an id to CONTENT_URI. Nothing says what kind of data each URI returns. The provider probably answers getType, and it has to make those strings up itself. Any other component that wants to compare a URI's type against a known value has nowhere shared to look. The contract is the natural home for these strings, because it already owns AUTHORITY and the path segments the types should be derived from.

The second gap is projections. The column constants are separate Strings, so a caller such as WeatherNewRequestFragment, which queries ForecastZoneEntry.CONTENT_URI, has to assemble its own String[] and look each column up by name on the cursor. Because WeatherEntry has ten columns counting _ID, these ad-hoc projections can easily drift from each other. A single full-table projection per entry, with index constants that match its order, gives every caller the same view of a row.

For the type strings I use the platform's own prefixes, ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, which needs a new import of android.content.ContentResolver. The subtype follows the usual "vnd." + authority + "." + path form. I build it in two private static helpers on the outer class, so the format is defined in one place rather than concatenated by hand in each entry.

There is one wrinkle. REPORT_TABLE_PATH is "WEATHER_TABLE/report" and is deliberately appended with appendEncodedPath, so it carries a slash. A slash inside a MIME subtype would make the string look like it has an extra type/subtype boundary. The helpers therefore replace '/' with '.' in the path before using it. The distinct-zone type passes TABLE_NAME + "/" + DISTINCT_PATH through the same helper, so it follows the same rule, and the path pieces are written exactly as the URIs use them.

Here are two examples of the results. For forecast zones, CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd.com.belvaren_marlin.data.provider.weather.NOAAFORECASTZONE_TABLE". For weather reports, REPORT_CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd.com.belvaren_marlin.data.provider.weather.WEATHER_TABLE.report". Under the present lines neither string exists anywhere in the contract. I publish only directory types for the distinct and report URIs. Neither is built per id here: buildUriForId on ForecastZoneEntry explicitly appends to CONTENT_URI and not to the distinct URI, so defining an item type for them would describe URIs the contract never hands out.

I considered other ways to solve this. One is to compute the types inside each nested class with inline string concatenation. That repeats the prefix logic six times and invites inconsistencies such as a missing "vnd.". Another is to add type constants to the provider instead. That keeps the contract incomplete for clients, who are the ones that need to know what a URI yields. Putting the helpers on WeatherContract itself works because the nested classes' static initialisers can call private static methods of the enclosing class.

For the projections, each entry gets PROJECTION_ALL with _ID first, then the columns in the order they are declared. The ForecastZoneEntry indices run from INDEX_ID = 0 to INDEX_WEATHER_TYPE = 5. The WeatherEntry indices run from INDEX_ID = 0 to INDEX_CHANNEL_STRATEGY_TYPE = 9. _ID comes from BaseColumns, and the tables are probably created with it by WeatherDatabaseHelper; that still has to be checked. The projections include the columns that WeatherDatabaseHelper adds on upgrade, COLUMN_WEATHER_TYPE and COLUMN_CHANNEL_STRATEGY_TYPE. That is correct once an upgraded database is open, since the helper adds them before any query runs. I give the distinct URI no projection, because a distinct query probably selects a chosen subset, and a full-row projection there would defeat the point. Java arrays in static final fields are still mutable, so the Javadoc says callers must not modify them. Returning a copy on each access would change the shape from a constant that callers can use inline.

None of this alters any existing constant, URI or method. The lines that build the schema from COLUMN_ZONE_CODE and the query against CONTENT_URI keep getting exactly the values they get today. No stored column name or path changes, which matters because the header warns that stored column names do not follow renames. The header comment needs to mention the new types and projections, since "names the tables, columns and content URIs" would otherwise undersell what the class provides.

A test should pin down several things. It should check the exact type strings for all six new type constants, especially that the report type contains no slash after the authority. It should check that each PROJECTION_ALL has a length of one more than the highest index. For every INDEX_ constant, PROJECTION_ALL[INDEX_X] should equal the column constant it names, so that reordering either list fails loudly. A provider-level test could also check that getType, once wired to these constants, returns CONTENT_ITEM_TYPE for buildUriForId(4) on WeatherEntry.

@@ -2,10 +2,12 @@
  * Names the tables, columns and content URIs of the weather provider, for forecast zones and
  * weather reports. WeatherDatabaseHelper builds its CREATE TABLE and ALTER TABLE statements from
  * these constants. Renaming one changes the schema made for new databases, but not the column
- * names already stored in existing ones.
+ * names already stored in existing ones. It also publishes the MIME types the provider reports
+ * for each URI and a full-table projection per entry, with matching column positions.
  */
 package com.belvaren.db.contract;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -14,6 +16,22 @@
 {
     public static final String AUTHORITY = "com.belvaren_marlin.data.provider.weather";
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Builds a directory MIME type for a path under AUTHORITY; slashes in the path become dots.
+     */
+    private static String buildDirType(String path)
+    {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + path.replace('/', '.');
+    }
+
+    /**
+     * Builds a single-row MIME type for a path under AUTHORITY; slashes in the path become dots.
+     */
+    private static String buildItemType(String path)
+    {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + path.replace('/', '.');
+    }
 
     public static class ForecastZoneEntry implements BaseColumns
     {
@@ -35,6 +53,31 @@
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
         public static final Uri DISTINCT_CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).appendPath(DISTINCT_PATH).build();
+
+        public static final String CONTENT_TYPE = buildDirType(TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE_NAME);
+        public static final String DISTINCT_CONTENT_TYPE = buildDirType(TABLE_NAME + "/" + DISTINCT_PATH);
+
+        /**
+         * Every column of the table, in the order the INDEX_ constants below assume.
+         * Callers must not modify the array.
+         */
+        public static final String[] PROJECTION_ALL =
+        {
+            _ID,
+            COLUMN_AREA_NAME,
+            COLUMN_SUBAREA_NAME,
+            COLUMN_ZONE_CODE,
+            COLUMN_ZONE_NAME,
+            COLUMN_WEATHER_TYPE
+        };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_AREA_NAME = 1;
+        public static final int INDEX_SUBAREA_NAME = 2;
+        public static final int INDEX_ZONE_CODE = 3;
+        public static final int INDEX_ZONE_NAME = 4;
+        public static final int INDEX_WEATHER_TYPE = 5;
 
         /**
          * Appends the id to CONTENT_URI, not to the DISTINCT URI; id 9 gives
@@ -74,6 +117,39 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
         public static final Uri REPORT_CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendEncodedPath(REPORT_TABLE_PATH).build();
 
+        public static final String CONTENT_TYPE = buildDirType(TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE_NAME);
+        public static final String REPORT_CONTENT_TYPE = buildDirType(REPORT_TABLE_PATH);
+
+        /**
+         * Every column of the table, in the order the INDEX_ constants below assume.
+         * Callers must not modify the array.
+         */
+        public static final String[] PROJECTION_ALL =
+        {
+            _ID,
+            COLUMN_CM_REQUEST_ID,
+            COLUMN_TYPE,
+            COLUMN_LOCATION,
+            COLUMN_REQUEST_DATE,
+            COLUMN_REPORT_DATE,
+            COLUMN_REPORT_CONTENT,
+            COLUMN_STATUS,
+            COLUMN_CLIENT_REQUEST_ID,
+            COLUMN_CHANNEL_STRATEGY_TYPE
+        };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_CM_REQUEST_ID = 1;
+        public static final int INDEX_TYPE = 2;
+        public static final int INDEX_LOCATION = 3;
+        public static final int INDEX_REQUEST_DATE = 4;
+        public static final int INDEX_REPORT_DATE = 5;
+        public static final int INDEX_REPORT_CONTENT = 6;
+        public static final int INDEX_STATUS = 7;
+        public static final int INDEX_CLIENT_REQUEST_ID = 8;
+        public static final int INDEX_CHANNEL_STRATEGY_TYPE = 9;
+
         /**
          * For id 4 this returns .../WEATHER_TABLE/4.
          */
